The pay screen forgets where the user was when Android recreates it. If the screen is rotated while the "did the payment go through?" question is open, the question vanishes and its window leaks. If the system ends the process while the user is paying on a web page, nothing asks the question on return. Either way the server check that follows a confirmed payment can only happen if the user goes through the payment again.

The question should reappear exactly as before, with the same pay result, after any recreation. A web-page payment that was under way should still be followed by the question.

The screen asks whether a payment succeeded in two situations. In one, the user comes back from a web page. `payStarted` is true then, and `onResume` clears it and calls `askPaid(1)`. In the other, the UMS app returns through `onActivityResult` with request code 0, and `askPaid(resultCode)` passes on the app's result code. `askPaid` builds an `AlertDialog` and calls `show()`, and it keeps no reference to the dialog. Both the flag and the question live only in the activity instance. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`.

That is the cause of both gaps. On a configuration change the activity is destroyed and rebuilt. The dialog belonged to the old window, so it is dropped, and because nobody dismisses it the framework reports a leaked window. The new instance has no idea that a question was open. The result code it carried, which `PayCheckClickListener` needs, is lost too. The second gap is a process death while the user is on the payment web page, which is quite likely on a low-memory phone with a browser in front. The activity comes back with `payStarted` at its default of false, so `onResume` asks nothing.

Take two examples. A web-page payment is in progress, so `payStarted` is true, and then the process is killed. Today the user comes back to a bare list of pay types. With saved state, `payStarted` is restored to true in `onCreate`. `onResume` then clears it and calls `askPaid(1)`, just as it would have without the kill. For the second example, the UMS app returns `RESULT_OK` (-1) and the question is showing when the user rotates the phone. Today the question is gone. With saved state, the bundle holds "question pending = true" and "result code = -1", and `onCreate` calls `askPaid(-1)` again. The confirm button then carries the same code as before.

To know whether a question is open, `askPaid` has to remember its dialog and the result code it was given. I store the dialog in a new `askDialog` field and the code in `askResultCode`. An `OnDismissListener` clears the field when the dialog goes away, whether through a button, the back key or an outside tap. The listener clears it only when the dismissed dialog is the one currently held. That way a dismiss arriving late from an older dialog cannot wipe a newer one if `askPaid` runs twice. When saving, I check `askDialog != null && askDialog.isShowing()`, so a question the user already answered is never brought back.

I considered setting the dialog to re-show itself through the old managed-dialog API, `showDialog` and `onCreateDialog`. That API is deprecated, and it would mean moving the builder into a different callback. A few bundle keys fit the existing helper-based style better and keep `askPaid` the single place that builds the question. Another option is a custom dialog fragment, but that would bring in a class the rest of the screen does not use.

`onDestroy` now dismisses the held dialog. This stops the leaked-window report on rotation, and it does no harm when the activity is finishing. The state is safe because `onSaveInstanceState` has already run before `onDestroy` on a recreation. The dismiss listener firing at that point only clears a field on an instance that is going away.

Order matters on restore. The restoring code sits at the very end of `onCreate`, after the list adapter and the cancel listener are set up, so the activity is complete before any dialog is shown. When `onActivityResult` arrives after a process death, it runs after `onCreate` and before `onResume`. So a restored `payStarted` and a fresh UMS result cannot trip over each other. The two saved states do not overlap in practice either. `onResume` sets `payStarted` to false before it opens the question, so a saved bundle never holds both a pending web payment and an open question from that same payment.

The bundle keys are private constants local to this activity. No server protocol or stored format is affected, and the names callers use, such as `setPayStarted`, stay the same. `payResult`, the loading dialog and the download progress are left out on purpose. The type of `payResult` is not something I can put in a bundle, and the download dialog is probably tied to a running thread and to `DownloadHandler`. Restoring those is a separate problem, and the question to the user does not depend on them.

A test should use an activity-recreation helper such as Robolectric's `recreate()` and check two cases. First, with `setPayStarted(a, true)` before recreation, exactly one question appears after resume, with code 1. Second, after `onActivityResult(0, -1, null)`, the question survives a recreation and still carries -1. It should also check that a question dismissed before recreation does not come back, and that an activity started with no saved state behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
  * the UMS app, the user says whether the payment went through, and the server checks.
  */
 public class WeShopPayActivity extends Activity {
+
+    // Kept across recreation (rotation, or the process coming back after the pay app or page).
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final String STATE_ASK_PENDING = "askPending";
+    private static final String STATE_ASK_RESULT = "askResultCode";
 
     public ArrayList payItems = new ArrayList();
     public String downloadDir;
@@ -48,6 +54,8 @@
     private AlertDialog loadingDialog;
     private ProgressDialog downloadDialog;
     private boolean payStarted;
+    private AlertDialog askDialog;
+    private int askResultCode;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PayResultHandler payHandler;
     private DownloadHandler downloadHandler;
@@ -72,6 +80,12 @@
         }
         ((ListView) findViewById(R.id.pay_list)).setAdapter(new PayAdapter(this, this));
         findViewById(R.id.pay_cancel).setOnClickListener(new PayConfirmClickListener(this));
+        if (savedInstanceState != null) {
+            // Recreated: a web page still paying is asked about on resume, an open question comes back.
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+            if (savedInstanceState.getBoolean(STATE_ASK_PENDING))
+                askPaid(savedInstanceState.getInt(STATE_ASK_RESULT));
+        }
     }
 
     @Override
@@ -92,9 +106,33 @@
     }
 
     private void askPaid(int resultCode) {
-        new AlertDialog.Builder(this).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.pay_ask_paid)
+        askResultCode = resultCode;
+        askDialog = new AlertDialog.Builder(this).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.pay_ask_paid)
                 .setPositiveButton(R.string.dialog_confirm, new PayCheckClickListener(this, resultCode))
                 .setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this)).show();
+        askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (askDialog == dialog)
+                    askDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_ASK_PENDING, askDialog != null && askDialog.isShowing());
+        outState.putInt(STATE_ASK_RESULT, askResultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question comes back from the saved state; do not leak its window.
+        if (askDialog != null)
+            askDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The UMS app is missing: offers to download it. */
